Potion-effect consumables always need a finite "duration_ticks" between 1 and the maximum duration. That makes it impossible to define an item that grants a permanent status effect, such as night vision that lasts until milk or death clears it. Data authors should be able to ask for an infinite potion effect. Data that mixes an infinite effect with an explicit duration should be rejected.

Today both validatePotion and applyPotion read "duration_ticks" through EffectData.boundedInt with bounds 1 and MAX_DURATION_TICKS. The key is required, so no value can come out that MobEffectInstance would treat as infinite. The game has a dedicated value for that, MobEffectInstance.INFINITE_DURATION. The JSON has no way to reach it. Writing -1 fails the lower bound, and leaving the key out probably fails as a missing required value. An author who wants a lasting effect can only pick the largest allowed tick count and hope it is long enough.

I want an optional "infinite" boolean, defaulting to false. I considered letting "duration_ticks" accept -1 directly. That would put a magic number into the data format and loosen a bound that other kinds share through MAX_DURATION_TICKS and the same kind of check. A separate, explicit flag reads better in JSON and leaves the existing bound alone. If "infinite" is true and "duration_ticks" is also present, the data is contradictory. Silently ignoring the tick count would hide a mistake, so I reject it with an IllegalArgumentException, in the same style as the "Unknown advancement" error.

This file keeps each validator and its applier in lockstep on keys, bounds and defaults. So I put the decision in one private helper, potionDuration, and call it from both. validatePotion then rejects exactly what applyPotion would refuse, and the two cannot drift apart. The helper sits between the two methods, the same way duration sits beside the attribute handlers. The boundedInt call for "duration_ticks" moves into the non-infinite branch unchanged, so finite effects keep their current bounds and messages. EffectData.optionalBoolean is already used for "ambient", "show_particles" and "show_icon", so "infinite" probably rejects non-boolean values the same way.

Some examples. The data { "effect": "minecraft:night_vision", "amplifier": 0, "duration_ticks": 200 } still yields a 200-tick effect. The same data with "infinite": false instead of nothing also yields 200. With "infinite": true and no "duration_ticks", validation currently fails on the missing key. After the change it passes, and addEffect receives a MobEffectInstance whose duration is MobEffectInstance.INFINITE_DURATION. With "infinite": true and "duration_ticks": 200, validation fails with "Potion effect cannot set both 'infinite' and 'duration_ticks'.". That same input passes today, because "infinite" is simply unread. This is the one visible difference for existing data, and it only affects data that already carried an unused key.

Tests should cover these cases. A finite duration should be unchanged. An infinite flag alone should give the infinite constant. The combined keys should be rejected at validation time. "infinite": false without "duration_ticks" should still fail as it does now. The amplifier and flag handling in applyPotion stays as it is.

@@ -246,8 +246,26 @@
         EffectData.registryValue(
                 BuiltInRegistries.MOB_EFFECT, EffectData.identifier(context.data(), "effect"), "mob effect"
         );
-        EffectData.boundedInt(context.data(), "duration_ticks", 1, MAX_DURATION_TICKS);
+        potionDuration(context);
         EffectData.boundedInt(context.data(), "amplifier", 0, 255);
+    }
+
+    /**
+     * Returns "duration_ticks" bounded to 1..MAX_DURATION_TICKS, or the infinite duration when
+     * "infinite" is true; the two keys may not be combined. Shared by the potion validator and
+     * applier so both accept the same data.
+     */
+    private static int potionDuration(final Context context) {
+        final boolean infinite = EffectData.optionalBoolean(context.data(), "infinite", false);
+        if (!infinite) {
+            return EffectData.boundedInt(context.data(), "duration_ticks", 1, MAX_DURATION_TICKS);
+        }
+        // An infinite effect has no length of its own, so a "duration_ticks" beside it is
+        // rejected rather than silently ignored.
+        if (context.data().has("duration_ticks")) {
+            throw new IllegalArgumentException("Potion effect cannot set both 'infinite' and 'duration_ticks'.");
+        }
+        return MobEffectInstance.INFINITE_DURATION;
     }
 
     private static ApplicationResult applyPotion(final Context context) {
@@ -256,7 +274,7 @@
                 EffectData.identifier(context.data(), "effect"),
                 "mob effect"
         );
-        final int duration = EffectData.boundedInt(context.data(), "duration_ticks", 1, MAX_DURATION_TICKS);
+        final int duration = potionDuration(context);
         final int amplifier = EffectData.boundedInt(context.data(), "amplifier", 0, 255);
         // Unset flags default to not ambient, with particles and icon shown; amplifier 0 is the
         // effect's first level.
